Tests can wait for the stand-in to print a fragment once, but not for it to print the same fragment several times. A test expecting a repeated event, such as a second modem hang-up, has to poll for it itself or assert too early. It should be able to wait for a given number of occurrences within a time limit.

Right now `waitPrinted(fragment, milliseconds)` polls `printed()` every 50 ms. It returns as soon as `printed().contains(fragment)` is true, or throws an AssertionError when the deadline passes. That fits a single event. It does not fit one that happens more than once. The dial-up test waits for "Modem hang-up" and then asserts that it was printed twice. The wait ends at the first hang-up, so the count check races the stand-in thread.

I want the same polling loop, but ending on a count instead of a single match. I will add a `waitPrinted(fragment, times, milliseconds)` overload and a small private `count` helper. The helper finds non-overlapping occurrences with `indexOf`. I keep the existing two-argument method as it is rather than making it delegate to the new one. That way its behaviour and its failure message ("Stand-in did not print ...") stay exactly the same for every current caller. Existing calls such as `waitPrinted("Modem hang-up", 5000)` still resolve to the two-argument (String, long) method, because the new overload has three parameters.

On timeout the new method's AssertionError reports how many occurrences it saw against how many it wanted, and then the full printed text. That makes a short count easy to diagnose. The helper must always end. After each match it skips ahead by the fragment length, but never by less than one character. With `times` of 1 the new method behaves like the old one apart from the message. With `times` of 0 or less it returns at once.

For example, say the stand-in has printed "Modem hang-up\n" once so far. `waitPrinted("Modem hang-up", 5000)` returns immediately. `waitPrinted("Modem hang-up", 2, 5000)` keeps polling until a second "Modem hang-up" appears. If none appears within 5000 ms, it fails with "Stand-in printed "Modem hang-up" 1 of 2 times:" followed by the output. A test should check both cases: an early return once the count is reached, and the failure message when the count is never reached.

@@ -65,12 +65,30 @@
 		return printed.toString();
 	}
 
+	private static int count(String text, String fragment){
+		int n = 0;
+		for(int i = text.indexOf(fragment); i >= 0; i = text.indexOf(fragment, i + Math.max(1, fragment.length())))
+			n++;
+		return n;
+	}
+
 	/** Waits until the stand-in has printed the fragment. */
 	public void waitPrinted(String fragment, long milliseconds){
 		long end = System.currentTimeMillis() + milliseconds;
 		while(!printed().contains(fragment)){
 			if(System.currentTimeMillis() > end)
 				throw new AssertionError("Stand-in did not print \""+fragment+"\":\n"+printed());
+			Gui.pause(50);
+		}
+	}
+
+	/** Waits until the stand-in has printed the fragment at least the given number of times. */
+	public void waitPrinted(String fragment, int times, long milliseconds){
+		long end = System.currentTimeMillis() + milliseconds;
+		int seen;
+		while((seen = count(printed(), fragment)) < times){
+			if(System.currentTimeMillis() > end)
+				throw new AssertionError("Stand-in printed \""+fragment+"\" "+seen+" of "+times+" times:\n"+printed());
 			Gui.pause(50);
 		}
 	}
